Each time a card in the collect list is bound, the adapter redoes work that does not depend on the item. It builds a new tap listener, sets the same status label and reapplies the image height even when it is already right. A tap can also crash the screen if it arrives while the card has no position in the list.

Binding should deal only with what differs between items, so scrolling stays cheap, and a tap on a card without a position should do nothing. Cards should look the same and open the same details as today.

At present onBindViewHolder does everything for a card. It fetches the layout params of workIv, writes the screen width into the height, sets the params back, starts the Glide load, sets the name, creates a click listener and sets the status label. Only the picture and the name come from the item. The rest is the same for every row, yet it is repeated whenever a recycled holder is bound again.

The height is the costliest of these repeats. Calling setLayoutParams on a view requests a new layout whether or not the values changed. Take a screen 1080 pixels wide. The first bind of a holder sets the height to 1080, which is needed. When that holder is reused for another item, the present lines write 1080 over 1080 and request layout again. With the new lines the second bind finds 1080 already there and leaves the view alone.

The tap has a real fault. The listener calls holder.getAdapterPosition() at click time and passes the result straight to collects.get. RecyclerView answers NO_POSITION, which is -1, when the holder is not tied to an item, for example after notifyDataSetChanged and before the next layout, or while a removed row animates out. In that window collects.get(-1) throws on an ordinary list and the screen goes down. The new lines compare the position with RecyclerView.NO_POSITION first and return. For a card at position 3 both versions open the details for the item at index 3.

Reading the position at click time is still right, and I keep it. A listener created once per holder cannot capture an item anyway, because the holder will show many items over its life. Asking the holder where it is when the tap lands is what makes one listener enough, and it still follows the item if rows above it come or go. I read the position once and the item once, so the id and the SKU id passed to CollectDetailsActivity.start come from a single lookup instead of two.

So the listener and the status label move to onCreateViewHolder, which runs once per holder and already has the context at hand. The listener only calls a private openDetails method on the adapter, which owns the list. I considered ButterKnife's OnClick annotation, since the holder already goes through ButterKnife.bind, but its listener also swallows rapid repeat clicks. That would be a small change in tap behaviour that nobody asked for, so a plain View.OnClickListener is the safer choice.

The image height is different, and I do not move it to creation. If the hosting activity handles rotation itself rather than being recreated, a holder made in portrait can be bound again in landscape with another screen width. A height fixed at creation would then be stale, while today it is corrected on the next bind. Comparing on each bind and writing only on a difference keeps that correction: a holder at 1080 bound when the width is 1920 still goes to 1920. The check sits in a small method on the holder, because it touches nothing but workIv, and the comment about the RelativeLayout cast goes with it.

The status label carries a similar but much weaker concern. If the language changed while the same activity stayed alive, existing cards would keep the old text until their holders are replaced, where today a rebind fetches it again. Android recreates the activity on a locale change by default, so I accept that. The text is the same resource for every row, and no other code among these lines writes to statusTv.

What remains in onBindViewHolder is one lookup and three short steps. I use the position parameter there instead of asking the holder again, because during a bind the two refer to the same item. The warning against the parameter concerns keeping it for later, as a listener would, and nothing here keeps it. The Glide call and the name keep their order and their sources, so a card shows what it shows now.

For callers nothing needs to change. CollectFragment constructs the adapter with getActivity() and its list, and neither the constructor nor the shared list reference is affected. The adapter still reads collects afresh on every bind and every tap, so a list that is modified and then announced through the usual notify calls should behave as before. The header comment describes how binding finds its item and what a tap does, so it has to be brought into line.

A test should pin down three things. Binding one holder to item 0 and then to item 1 must show the second name, and a tap must then open the second item's id and SKU id. A click on a holder that has no adapter position must start nothing and throw nothing. Finally, binding twice at an unchanged screen width should leave workIv without a fresh layout request from the height step, while a changed width must still update it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OwnerCollect items in a RecyclerView, one card per item with a product image,
  * the product name and a fixed status label. onCreateViewHolder inflates the item layout,
- * ButterKnife fills the holder's fields, and onBindViewHolder reads the item at the holder's
- * adapter position. Tapping a card opens CollectDetailsActivity with that item's id and product
- * SKU id. The adapter keeps the caller's list by reference rather than a copy of it.
+ * ButterKnife fills the holder's fields, and the status label and tap listener are set once per
+ * holder. onBindViewHolder then fills in only what depends on the item. Tapping a card opens
+ * CollectDetailsActivity with that item's id and product SKU id; a tap on a card that has no
+ * adapter position is ignored. The adapter keeps the caller's list by reference rather than a
+ * copy of it.
  */
 package com.evravex.adapter;
 
@@ -43,36 +45,40 @@
     @NonNull
     @Override
     public CollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CollectViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_collect_item, parent, false));
+        final CollectViewHolder holder = new CollectViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_collect_item, parent, false));
+        // Every row gets the same status text whatever the item holds, so it is set only here.
+        holder.statusTv.setText(context.getString(R.string.inCollect));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CollectViewHolder holder, int position) {
-        // Sets the image height to the screen width in pixels on every bind. The cast requires
-        // workIv to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.workIv.getLayoutParams();
-        layoutParams.height = QMUIDisplayHelper.getScreenWidth(context);
-        holder.workIv.setLayoutParams(layoutParams);
-        Glide.with(context).load(collects.get(holder.getAdapterPosition()).getAonProductSkuInfo().getImageUrl()).into(holder.workIv);
-
-        holder.nameTv.setText(collects.get(holder.getAdapterPosition()).getAonProductSkuInfo().getName());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read again at click time rather than captured at bind time, so
-                // the tap resolves against the item's current place in the list.
-                CollectDetailsActivity.start(context,collects.get(holder.getAdapterPosition()).getId(),collects.get(holder.getAdapterPosition()).getProductSkuId());
-            }
-        });
-
-        // Every row gets the same status text whatever the item holds.
-        holder.statusTv.setText(context.getString(R.string.inCollect));
+        OwnerCollect collect = collects.get(position);
+        holder.fitImageHeight();
+        Glide.with(context).load(collect.getAonProductSkuInfo().getImageUrl()).into(holder.workIv);
+        holder.nameTv.setText(collect.getAonProductSkuInfo().getName());
     }
 
     @Override
     public int getItemCount() {
         return collects.size();
+    }
+
+    // The position is read at click time rather than captured at bind time, so the tap resolves
+    // against the item's current place in the list. A holder without a position has no item to open.
+    private void openDetails(CollectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OwnerCollect collect = collects.get(position);
+        CollectDetailsActivity.start(context,collect.getId(),collect.getProductSkuId());
     }
 
     class CollectViewHolder extends RecyclerView.ViewHolder{
@@ -91,5 +97,16 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        // Makes the image as high as the screen is wide, in pixels, and requests a layout only
+        // when the height differs. The cast requires workIv to sit inside a RelativeLayout.
+        void fitImageHeight() {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) workIv.getLayoutParams();
+            int height = QMUIDisplayHelper.getScreenWidth(context);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                workIv.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
